When the remission guide detail screen opens for the first time, its start destination receives no arguments. The remission guide id and the "from notification" flag are read only from the saved state, and then discarded. When state is restored, the graph is attached with no arguments at all.

Please make the start destination receive both values every time the graph is attached, whether they come from the saved state or from the intent that launched the screen. A saved value should win, and a value found in neither place should stay absent. Pass only these two values, no longer the whole saved state.

setupView looks up BUNDLE_REMISSION_GUIDE_ID and BUNDLE_IS_FROM_NOTIFICATION in savedInstanceState, but neither result is assigned or returned, so the lookups have no effect. What reaches the start destination is savedInstanceState itself, passed as the second argument of setGraph. The comment above that call states the consequence: on a first launch the bundle is null, so the start fragment receives no arguments. onRestoreView calls the setGraph overload that takes only the graph, so that path supplies no arguments either.

The cause is that the launch intent is never consulted here. An activity that shows one particular guide normally learns which one from its intent extras, and the platform hands the same intent back when the activity is recreated. The two key names already in setupView are probably the ones the launching code uses for its extras, although that still has to be checked where the intent is built. The start fragment may currently read the activity's intent by itself, and that would keep working, because I only read the extras and never change them.

I want one private method that attaches the graph and one that collects its arguments, with setupView and onRestoreView both calling the first. Fixing only setupView would leave the two paths handing over different things. That difference can matter on restoration: depending on the Navigation version, setting a freshly inflated graph a second time can rebuild the back stack, and the start destination would then lose what the first attachment gave it. Sharing the method also removes the duplicated fragment lookup and cast.

A simpler option is to pass intent.extras straight through as the second argument. I decide against it because it would hand over every extra, including ones unrelated to the guide, and it would ignore values that are present in the saved state. Copying the whole saved bundle and adding the extras to it is also unattractive. Once onRestoreView passes arguments too, the activity's entire state could end up inside destination arguments, which are themselves saved, so the state could grow with each recreation. Picking the two known keys avoids both problems.

This does narrow what setupView passes today when the bundle is not null: its other entries no longer reach the start destination. The only keys this activity names are the guide id and the notification flag, so those are the ones I keep. If the start fragment reads some other key from its arguments, that has to be found before merging. Since today's code already passes a saved bundle when there is one, I let its values take precedence over the intent's, which preserves the current result for these two keys.

Take a first launch whose intent carries the id "G-17" and the flag true. Today savedInstanceState is null, so setGraph receives null and the start destination learns neither value. With the new method, the saved lookup gives null, the id falls back to "G-17" from the extras, and the flag is read from the extras as well, so the arguments hold "G-17" and true. Now suppose the activity is recreated with a saved bundle that contains neither key. Today setupView passes that bundle without an id and onRestoreView passes nothing, whereas both will now pass "G-17" and true.

Absent values need some care. getBoolean returns false for a missing key, so copying it unconditionally would turn "not supplied" into an explicit false and could override a default declared in the graph. I therefore pick the first source that actually contains the flag's key and write the flag only if such a source exists. A saved false still wins over a true in the intent, because the check is on the key and not on the value. The id is written only when it is non-null. If neither source holds either value, the method returns null, so a first launch without extras gives setGraph the same null it gets now.

The id stays a String, as the existing getString call implies. If the graph declares an argument under that name with another type, Navigation may reject it, so the graph's declarations deserve a look. The cast to NavHostFragment still throws when the layout lacks that id, and its comment stays beside it. The comment about the null bundle must go because it becomes false, and the header description should mention what the start destination receives. The setupView and onRestoreView signatures do not change, and neither does the class name that the Java injector casts its target to.

Tests should launch the activity with both extras and check the start destination's arguments, then recreate it and check that they are still there. Further cases should cover an intent with only the id, where the flag key must be missing, and an intent with no extras, where the arguments passed to setGraph must be null. One more should give the saved bundle and the intent different ids and expect the saved one.

@@ -2,7 +2,9 @@
  * Shows the remission guide detail screen by loading its navigation graph into a NavHostFragment,
  * and gives the base activity its container, sign-up and subscription views and the demo-user
  * flag. setupView attaches the graph on creation and onRestoreView attaches it again when state is
- * restored. initView registers the shared error, unauthorized, forbidden and insecure-connection
+ * restored; both hand its start destination the remission guide id and the notification flag, taken
+ * from the saved state or else from the launch intent.
+ * initView registers the shared error, unauthorized, forbidden and insecure-connection
  * observers on the view model. The sign-up button sends an analytics event through the view model
  * before opening sign-up.
  */
@@ -29,6 +31,11 @@
 @AndroidEntryPoint
 class SolsaRexInfoActivity : CreationBaseActivity<ActivitySolsaRexInfoBinding>(SolsaRexInfoBindingInflater, 1) {
 
+    private companion object {
+        const val KEY_REMISSION_GUIDE_ID = "BUNDLE_REMISSION_GUIDE_ID"
+        const val KEY_IS_FROM_NOTIFICATION = "BUNDLE_IS_FROM_NOTIFICATION"
+    }
+
     private val viewModel: SolsaRexInfoViewModel by viewModels()
 
     override val viewContainer: View get() = binding.clContainer
@@ -44,19 +51,21 @@
     override val viewGroupSubscription: ViewGroup get() = binding.flSubscription
 
     override fun setupView(savedInstanceState: Bundle?) {
-        savedInstanceState?.let {
-            it.getString("BUNDLE_REMISSION_GUIDE_ID")
-            it.getBoolean("BUNDLE_IS_FROM_NOTIFICATION")
-        }
+        attachRemissionGuideGraph(savedInstanceState)
+    }
+
+    /**
+     * Attaches the detail graph, on creation as well as on restoration, with the same arguments.
+     */
+    private fun attachRemissionGuideGraph(savedState: Bundle?) {
         // The cast throws if the layout has no NavHostFragment under this id, so the layout and
         // this id must stay in step.
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_remission_guide_info)
                 as NavHostFragment
-        // The second argument becomes the start destination's arguments, so on a first launch
-        // (null bundle) the start fragment receives no arguments.
+        // The second argument becomes the start destination's arguments.
         navHostFragment.findNavController().setGraph(
             R.navigation.nav_graph_detail_remission_guide,
-            savedInstanceState
+            remissionGuideArguments(savedState)
         )
     }
 
@@ -78,9 +87,27 @@
     }
 
     override fun onRestoreView(savedInstanceState: Bundle) {
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_remission_guide_info)
-                as NavHostFragment
-        // Unlike setupView, no start-destination arguments are passed here.
-        navHostFragment.findNavController().setGraph(R.navigation.nav_graph_detail_remission_guide)
+        attachRemissionGuideGraph(savedInstanceState)
+    }
+
+    /**
+     * Collects the remission guide id and the notification flag. Each is taken from [savedState]
+     * or, when missing there, from the launch intent. A value found in neither is left out, and
+     * the result is null when both are missing.
+     */
+    private fun remissionGuideArguments(savedState: Bundle?): Bundle? {
+        val launchExtras = intent?.extras
+        val guideId = savedState?.getString(KEY_REMISSION_GUIDE_ID)
+            ?: launchExtras?.getString(KEY_REMISSION_GUIDE_ID)
+        // getBoolean gives false for a missing key, so look for a source that holds the key.
+        val notificationSource = listOfNotNull(savedState, launchExtras)
+            .firstOrNull { it.containsKey(KEY_IS_FROM_NOTIFICATION) }
+        if (guideId == null && notificationSource == null) return null
+        return Bundle().apply {
+            guideId?.let { putString(KEY_REMISSION_GUIDE_ID, it) }
+            notificationSource?.let {
+                putBoolean(KEY_IS_FROM_NOTIFICATION, it.getBoolean(KEY_IS_FROM_NOTIFICATION))
+            }
+        }
     }
 }
